When a run of pages fits no document definition, callers of IdentificationEngine learn only that: matches returns false and getMatches leaves the candidate out. The reason is known at the moment of rejection but goes only to the debug log, so an application cannot tell its user why a document was refused.

Callers should be able to find out, for one document or a whole list of candidates, which rule failed, which page spec it failed for, and which input pages have that spec's class. Existing calls to matches and getMatches must keep giving the same answers.

The need comes from how matches ends. Each failure is a debug message followed by a bare return false. At that point the code knows whether the page count was out of bounds, whether a spec found no page, or whether a class turned up too often or in the wrong place, but the boolean drops all of it. getMatches then adds the document only when the boolean is true, so an empty list means that every candidate failed for some unstated reason.

That matters because the possible responses differ. A page count outside the bounds suggests that a scan is incomplete or that two documents were run together. A missing last page suggests a page to be rescanned or reclassified. A repeated first page probably means that two documents were not separated. An application that wants to tell its user which of these applies would have to raise the log level and parse text, and that text is not something to build on.

I want the rejection to become a value. The check itself moves into evaluate, which returns a MatchResult holding the document, a Mismatch, the page spec concerned and a list of page indices. matches becomes a one-line call that asks that result whether it is a match. There is then a single set of rules, and the boolean cannot drift away from the explanation.

The alternative that the code suggests is a separate explaining method that runs after matches has returned false and works out the reason again. I reject it because it would duplicate both passes, and the static flag matchMiddlePagesInOrder could even change between the two calls. Returning the message strings is also tempting, since they already exist, but a caller would have to parse them to react differently to different failures.

Four kinds of mismatch are enough. PAGE_COUNT covers the bounds. MISSING_PAGE covers the three places where the walk over the specs finds nothing for a First, Last, or Middle/Any spec. REPEATED_PAGE covers the two checks on position.length, and MISPLACED_PAGE covers the checks on where the class occurs. I do not split these by position, because the result carries the ICPage and a caller can ask it for getPos.

For the indices I want one meaning throughout: every input page that has the failed spec's class. In the second pass that is exactly the position array already at hand. For a missing page it is more useful than an empty list, because it separates a class that is absent from one that is merely in the wrong place. When the page count fails there is no spec to speak of, so the spec is null and the list is empty.

Take a required First spec of class A, a page count that is allowed, and the input {0:B, 1:A}. Today matches logs that no first page was found and returns false. With the new code matches still returns false, while evaluate gives MISSING_PAGE, the A spec and the indices [1]. The reader can see that the page exists but is second. If the input were {0:B, 1:C}, the list would be empty.

Now take {0:A, 1:B, 2:A} with the same spec. Page 0 satisfies the search, but position is [0, 2], its length is not 1, and today the answer is again a plain false. The new result is REPEATED_PAGE with [0, 2]. For a Middle spec of class A and the input {0:A, 1:A, 2:B}, the search is satisfied by page 1, and the later check then objects to page 0. That gives MISPLACED_PAGE with [0, 1], so the list shows the acceptable occurrence as well as the bad one.

The indices are zero-based, like the keys of the input map. The existing messages are not consistent here: the First and Last ones print position[0] + 1, while the Middle one prints pg as it is. I leave those texts alone, since rewording the log is not the purpose, and I state the zero base on the getter.

Looking up the pages for a missing spec needs some care. If the input holds a page whose class is null, a rejection on the first page returns false today without ever touching that later entry. A naive lookup calling equals on each value would throw there. The new findPages therefore skips null values. I do not route the second pass through it, because that would change how null values behave there, and nobody is asking for that.

For a list of candidates I add evaluateAll, which returns one result per document in input order. The loop with its BEGIN and END messages moves there, and getMatches filters the results. Each document is still evaluated once, in the same order, with the same two messages around it. Making MatchResult generic in the document type also means that getMatches gets a T back directly, so the unchecked cast and the comment defending it are no longer needed.

A result names only the first broken rule, because evaluation still stops where it stops today. Collecting every violation would mean continuing past a failed search, and what later specs find may depend on where earlier ones matched, so the extra entries could mislead. I say this in the comment on evaluate so that nobody reads the result as a complete list of faults.

Compatibility is simple. matches keeps its signature and its boolean, and getMatches keeps its signature, order and contents. The existing tests call both, including a list of two candidates where only the fitting one is expected back, and those calls compile and answer as before. The constructor of MatchResult is private and the index list is handed out unmodifiable, so a result cannot be altered after it is made.

Tests should pin down one case for each kind of mismatch, checking the spec and the indices as well as the kind. They should include a missing class that occurs elsewhere and one that occurs nowhere, plus a null class after a failed first page. A successful evaluation should have a null mismatch, a null spec and no indices. For evaluateAll, a mixed list should give as many results as candidates, in order, and the matching ones should equal what getMatches returns.

@@ -3,7 +3,9 @@
  * id, fits a document definition. matches first checks the page count against the document's
  * bounds. It then walks the document's page specs, requiring each non-optional one to find an
  * input page of its class at its position. Finally it checks that classes tied to First, Last or
- * Middle occur only where those positions allow. getMatches runs matches on each candidate and
+ * Middle occur only where those positions allow. evaluate does this work and returns a MatchResult
+ * naming the rule that failed, the page spec concerned and the input pages of its class; matches
+ * reduces that to a boolean. evaluateAll gives one result per candidate, getMatches uses it and
  * keeps those that pass, and the static flag matchMiddlePagesInOrder changes the Middle/Any search
  * for every caller.
  */
@@ -12,6 +14,7 @@
 import com.miriria.tc.model.object.PagePosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,60 @@
 	 */
 	public static boolean matchMiddlePagesInOrder = false;
 
+	/** The rule that kept a document from matching. */
+	public enum Mismatch {
+		/** The page count is outside the document's bounds. */
+		PAGE_COUNT,
+		/** A required spec found no page of its class where its position was searched. */
+		MISSING_PAGE,
+		/** The class of a First or Last spec occurs on more than one page. */
+		REPEATED_PAGE,
+		/** The class of a First, Last or Middle spec occurs where that position does not allow. */
+		MISPLACED_PAGE
+	}
+
+	/** Outcome of checking one document against the input pages. */
+	public static class MatchResult<T extends ICDocument> {
+		private final T document;
+		private final Mismatch mismatch;
+		private final ICPage pageSpec;
+		private final List<Integer> pageIndices = new ArrayList<Integer>();
+
+		private MatchResult(T document, Mismatch mismatch, ICPage pageSpec, int... pageIndices) {
+			this.document = document;
+			this.mismatch = mismatch;
+			this.pageSpec = pageSpec;
+			for (int pageIndex : pageIndices)
+				this.pageIndices.add(pageIndex);
+		}
+
+		public boolean isMatch() {
+			return mismatch == null;
+		}
+
+		public T getDocument() {
+			return document;
+		}
+
+		/** Null when the document matches. */
+		public Mismatch getMismatch() {
+			return mismatch;
+		}
+
+		/** The page spec that failed; null for a match and for PAGE_COUNT. */
+		public ICPage getPageSpec() {
+			return pageSpec;
+		}
+
+		/**
+		 * Zero-based indices of all input pages having the failed spec's class, at fault or not;
+		 * empty when there are none or no spec failed.
+		 */
+		public List<Integer> getPageIndices() {
+			return Collections.unmodifiableList(pageIndices);
+		}
+	}
+
 	private static boolean isPageCountAllowed(ICDocument document, int pageCount) {
 		int minPgCnt = document.getMinPgCnt();
 		int maxPgCnt = document.getMaxPgCnt();
@@ -42,14 +99,33 @@
 		return (minPgCnt < 0 || pageCount >= minPgCnt) && (maxPgCnt < 0 || pageCount <= maxPgCnt);
 	}
 
+	/**
+	 * Finds every input page of the class, wherever it stands. Pages without a class are skipped: a
+	 * search can fail before it reaches one, and reporting must not turn that into an exception.
+	 */
+	private static int[] findPages(SortedMap<Integer, String> pageClasses, String pageClass) {
+		return pageClasses.entrySet().stream()
+				.filter(e -> e.getValue() != null && e.getValue().equals(pageClass))
+				.mapToInt(e -> e.getKey()).toArray();
+	}
+
 	public static boolean matches(ICDocument document, SortedMap<Integer, String> pageClasses) {
+		return evaluate(document, pageClasses).isMatch();
+	}
+
+	/**
+	 * Like matches, but says why a document is rejected. Checking stops at the first broken rule, so
+	 * the result is not a complete list of faults.
+	 */
+	public static <T extends ICDocument> MatchResult<T> evaluate(T document,
+			SortedMap<Integer, String> pageClasses) {
 		// Keys are read as page indices 0 to size-1, so index 0 is the first page and size-1 the
 		// last.
 		int pageCount = pageClasses.size();
 
 		if (!isPageCountAllowed(document, pageCount)) {
 			log.debug("page count restrictions not satisfied, failing");
-			return false;
+			return new MatchResult<T>(document, Mismatch.PAGE_COUNT, null);
 		}
 
 		List<ICPage> pages = document.getPages();
@@ -78,7 +154,8 @@
 						low = 0;
 					} else {
 						log.debug("No first page found matching pageClass=\"{}\", failing", pageClass);
-						return false;
+						return new MatchResult<T>(document, Mismatch.MISSING_PAGE, page,
+								findPages(pageClasses, pageClass));
 					}
 				} else if (pagePos == PagePosition.Last) {
 					if (matchesPage.apply( pageCount - 1)) {
@@ -88,7 +165,8 @@
 						low = pageCount - 1;
 					} else {
 						log.debug("No last page found matching pageClass=\"{}\", failing", pageClass);
-						return false;
+						return new MatchResult<T>(document, Mismatch.MISSING_PAGE, page,
+								findPages(pageClasses, pageClass));
 					}
 				} else if (pagePos == PagePosition.Middle || pagePos == PagePosition.Any) {
 					boolean isFound = false;
@@ -112,7 +190,8 @@
 					if (!isFound && !page.isOptionalForIdentification()) {
 						log.debug("No middle/any page found matching pageClass=\"{}\", failing",
 								pageClass);
-						return false;
+						return new MatchResult<T>(document, Mismatch.MISSING_PAGE, page,
+								findPages(pageClasses, pageClass));
 					}
 				}
 			}
@@ -137,13 +216,13 @@
 							log.debug(
 									"Found {} (>1) pages found that match the first page with pageClass=\"{}\", failing",
 									position.length, page.getClsId());
-							return false;
+							return new MatchResult<T>(document, Mismatch.REPEATED_PAGE, page, position);
 						}
 						if (position[0] != 0) {
 							log.debug(
 									"Found the #{} page that matches the first page with pageClass=\"{}\", but its not the first page of the document, failing",
 									position[0] + 1, page.getClsId());
-							return false;
+							return new MatchResult<T>(document, Mismatch.MISPLACED_PAGE, page, position);
 						}
 
 						break;
@@ -152,13 +231,13 @@
 							log.debug(
 									"Found {} (>1) pages found that match the last page with pageClass=\"{}\", failing",
 									position.length, page.getClsId());
-							return false;
+							return new MatchResult<T>(document, Mismatch.REPEATED_PAGE, page, position);
 						}
 						if (position[0] != pageClasses.size() - 1) {
 							log.debug(
 									"Found the #{} page that matches the last page with pageClass=\"{}\", but its not the last page of the document, failing",
 									position[0] + 1, page.getClsId());
-							return false;
+							return new MatchResult<T>(document, Mismatch.MISPLACED_PAGE, page, position);
 						}
 
 						break;
@@ -170,7 +249,8 @@
 								log.debug(
 										"Found the #{} page that matches the page with pageClass=\"{}\", but its not a middle page of the document, failing",
 										pg, page.getClsId());
-								return false;
+								return new MatchResult<T>(document, Mismatch.MISPLACED_PAGE, page,
+										position);
 							}
 						}
 
@@ -180,25 +260,38 @@
 		}
 
 		log.debug("Successfully identified document: matched with type=\"{}\"", document.toString());
-		return true;
-	}
-
-	/**
-	 * The cast to T holds because each element comes from the List<T> argument; the result keeps
-	 * input order and may be empty.
+		return new MatchResult<T>(document, null, null);
+	}
+
+	/**
+	 * Evaluates every candidate, matching or not; the results keep input order, one per document.
+	 */
+	public static <T extends ICDocument> List<MatchResult<T>> evaluateAll(List<T> documents,
+			SortedMap<Integer, String> pageClasses) {
+		List<MatchResult<T>> results = new ArrayList<MatchResult<T>>();
+
+		for (T document : documents) {
+			log.debug("Identification BEGIN for:\r\n\tdoc={}\r\n\tpageClasses={}", document, pageClasses);
+
+			MatchResult<T> result = evaluate(document, pageClasses);
+			log.debug("Identification END with result={}", result.isMatch());
+
+			results.add(result);
+		}
+
+		return results;
+	}
+
+	/**
+	 * The result keeps input order and may be empty; evaluateAll tells why a candidate is left out.
 	 */
 	public static <T extends ICDocument> List<T> getMatches(List<T> documents,
 			SortedMap<Integer, String> pageClasses) {
 		List<T> matches = new ArrayList<T>();
 
-		for (ICDocument document : documents) {
-			log.debug("Identification BEGIN for:\r\n\tdoc={}\r\n\tpageClasses={}", document, pageClasses);
-
-			boolean isMatch = matches(document, pageClasses);
-			log.debug("Identification END with result={}", isMatch);
-
-			if (isMatch)
-				matches.add((T) document);
+		for (MatchResult<T> result : evaluateAll(documents, pageClasses)) {
+			if (result.isMatch())
+				matches.add(result.getDocument());
 		}
 
 		return matches;
